The row touch helper always treats a press held past the long-press timeout as a long click. Lists that only care about taps, such as the home banner, still have to take long presses: if a user rests a finger on a row a little too long and then lifts it, nothing happens at all, because the lift is no longer a tap. I want a list to be able to turn long presses off, either when the helper is created or later, so that a held press that lifts in place still counts as a tap. Existing uses must behave exactly as today.

Today the listener builds a GestureDetector around a SimpleOnGestureListener. onSingleTapUp returns true, and onInterceptTouchEvent reads that true as a click on the row under the event. onLongPress looks the row up again at the press point and reports onLongClick. Nothing ever turns the detector's long-press handling off, so it keeps the platform default, which is on.

That default causes the gap. Once the long-press timeout passes during a press, the detector marks the gesture as a long press. When the finger lifts, it no longer calls onSingleTapUp. The caller gets onLongClick and never onClick. A list whose ClickListener leaves onLongClick empty, which is probably how the banner in HomeFragment uses it, drops such a press entirely. The user sees a row that ignores a slightly slow tap.

GestureDetector already has the switch I need, setIsLongpressEnabled. With it set to false, no long press is scheduled on the down event. A lift that stays inside the tap region then goes through onSingleTapUp, and onInterceptTouchEvent reports it as onClick like any other tap. So the feature mostly means exposing that switch on this class, in its own terms, rather than adding timing logic of my own. The code also points to another route: ignore long presses inside onLongPress and fake a click there. That would fire the click while the finger is still down and would report the tap from two places. Letting the detector decide keeps all clicks coming from onInterceptTouchEvent, as the class comment says.

I keep the three-argument constructor with its current meaning by having it delegate to a new four-argument one with longPressEnabled true. HomeFragment calls the three-argument form and gets the same behaviour it gets now. The new constructor stores the flag in a mutable mLongPressEnabled field and, after building the detector, passes it to setIsLongpressEnabled. A setter, setLongPressEnabled, updates both the field and the detector, so a list can switch modes later, for example while it is in some selection state. A matching isLongPressEnabled returns the field.

The field is not just a copy of the detector's own state. It guards a real edge. If long presses are switched off while a finger is already down, the detector has probably already queued its long-press message, and setIsLongpressEnabled does not cancel it. Without a check, onLongPress would still run and report a long click after the caller said it wants none. So onLongPress returns early when mLongPressEnabled is false. I read the field rather than asking the detector because it is the value this class owns. That press then gives neither callback, because the detector has already entered its long-press state. That is an acceptable result for a toggle made mid-gesture. Switching long presses on during a press likewise has no effect until the next down, since the detector only schedules the long press on the down event.

Two comments become inexact. The file header says long presses come from onLongPress, with no mention that they can be off. The comment in onSingleTapUp says the detector reports the lift of a tap, but with long presses off it also reports the lift of a held press. I update both. The ClickListener interface stays as it is. Callers still implement onLongClick, and it simply is not called while long presses are off. Its name and shape may be relied on elsewhere, so it does not change.

Take a press over the row at adapter position 2, held past the long-press timeout, then lifted without moving. Under the present lines, onLongPress finds the child and calls onLongClick with position 2. On the up event, onTouchEvent returns false, so no onClick follows. With the new lines and long presses left on, nothing changes. With long presses off, no long press is scheduled, the up event makes onSingleTapUp return true, and onInterceptTouchEvent calls onClick with position 2. A quick tap on the same row gives onClick with position 2 in every mode. A drag beyond the touch slop gives nothing in every mode, and the list scrolls because onInterceptTouchEvent still returns false.

A test should pin down those cases with motion events sent to onInterceptTouchEvent. First, with the three-argument constructor, a held press yields exactly one onLongClick and no onClick. Second, with long presses disabled at construction, the same press yields exactly one onClick with the right position and no onLongClick. Third, calling setLongPressEnabled(false) after creation behaves like the second case for the next press, and isLongPressEnabled reports the value last set.

Nothing else in the file needs to move. The NO_POSITION checks, the row lookup before feeding the detector, and the refusal to claim events all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Detects taps and long presses on a RecyclerView's rows by feeding touch events over a row to a
  * GestureDetector. Taps are reported from onInterceptTouchEvent and long presses from the
- * detector's onLongPress, each with the row's adapter position.
+ * detector's onLongPress, each with the row's adapter position. Long presses can be switched off,
+ * in which case a held press that lifts in place is reported as a tap instead.
  */
 package com.selravik.kompis.util;
 
@@ -29,19 +30,36 @@
 
     private final GestureDetector mGestureDetector;
     private final ClickListener mClickListener;
+    private boolean mLongPressEnabled;
 
     public RecyclerTouchListener(final Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
+        this(context, recyclerView, clickListener, true);
+    }
+
+    /**
+     * @param longPressEnabled whether long presses are reported; when false, a held press that
+     *                         lifts in place counts as a tap
+     */
+    public RecyclerTouchListener(final Context context, final RecyclerView recyclerView, final ClickListener clickListener,
+                                 final boolean longPressEnabled) {
         mClickListener = clickListener;
+        mLongPressEnabled = longPressEnabled;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(@NonNull final MotionEvent e) {
-                // Returning true makes the detector report the finger lift of a tap, which
-                // onInterceptTouchEvent takes as a click.
+                // Returning true makes the detector report the finger lift of a tap, or of any
+                // press held in place while long presses are off, which onInterceptTouchEvent
+                // takes as a click.
                 return true;
             }
 
             @Override
             public void onLongPress(@NonNull final MotionEvent e) {
+                // A long press queued before long presses were switched off still arrives here,
+                // and is dropped.
+                if (!mLongPressEnabled) {
+                    return;
+                }
                 // The row is looked up again at the press point, since the detector knows nothing
                 // of rows.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -55,6 +73,20 @@
                 }
             }
         });
+        mGestureDetector.setIsLongpressEnabled(longPressEnabled);
+    }
+
+    /**
+     * Switches long presses on or off. When off, rows get no long clicks and a held press that
+     * lifts in place is reported as a tap.
+     */
+    public void setLongPressEnabled(final boolean enabled) {
+        mLongPressEnabled = enabled;
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return mLongPressEnabled;
     }
 
     @Override
